When a title chip's label has no style of its own, or the item layout has no click view although a click listener is set, the adapter carries on silently. The only symptoms are a wrongly coloured chip or a dead tap. Make both cases show up as warnings in logcat, without flooding it on repeated binds and without changing how chips look or behave.

The binding code has two outcomes that leave no trace. The `when` that styles a chip ends without an `else`, so a label it does not know runs through to `holder.tvContent.setText(dto.content)` with its colours unset. Further down, `holder.clickLayout?.setOnClickListener` does nothing when `clickLayout` is null, even though `mOnItemClickLitener` has been set. The existing comment there even says that the handler is silently missing. In both cases someone has to work back from the screen to the cause. `FirstHomeFragment` registers a click listener on this adapter, so a lost handler would matter in practice.

I want to report these cases, not repair them. A fallback colour in the `else` would change what users see, and replacing the safe call with `!!` would turn a dead tap into a crash. A warning keeps both results as they are and names the cause. The `else` branch is the right place for the first one, because it is reached exactly when no label matches, so I need no second list of known labels that could drift from the branches. The second check belongs inside the listener condition, since a missing click view only matters once somebody wants clicks.

Binding happens repeatedly, through scrolling and probably also through selection changes, so an unconditional `Log.w` would bury other output. For labels I keep a set and log only when `add` returns true, which gives one warning per distinct label for each adapter. For the click view a single boolean is enough: the cause is the item layout, so every further holder would only repeat the same message. Both live in the adapter instance, so a newly created adapter reports again, which I find useful after a screen is reopened.

Take a label such as "退货订单" at position 2, assuming it has no branch. Today the chip shows that text with whatever colours the view already has, and logcat stays empty. With the change the chip looks the same, and the first bind logs a warning containing "退货订单" and position 2. Binding it again logs nothing, because the set already holds the label. A recycled view can still carry the colours of an earlier label, so the message says that the current colours are kept and does not call them defaults. If `clickLayout` is null with a listener set, today nothing happens; afterwards the first such bind logs one warning and the safe call still skips the handler.

The comment about the silent case has to change, since it would no longer be true. A test should bind an unknown label twice and expect one warning, then bind a second unknown label and expect another. It should also check that a null `clickLayout` warns once with a listener and not at all without one. Such a test needs a working or stubbed `Log`, because the plain Android stubs may throw in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
      * handler.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Labels already reported as having no style, so that rebinding does not repeat the warning.
+     */
+    private val mUnstyledLabels = mutableSetOf<String?>()
+
+    /**
+     * Set once a missing click layout has been reported; all holders share the same item layout.
+     */
+    private var mMissingClickLayoutReported = false
+
+    companion object {
+        private const val TAG = "FirstHomeTitleAdapter"
+    }
 
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -146,6 +161,14 @@
 
                 }
 
+                else -> {
+                    // add returns false for a label that has been reported before.
+                    if (mUnstyledLabels.add(dto.content)) {
+                        Log.w(TAG, "No style for chip label \"${dto.content}\" at position $position, "
+                                + "keeping the view's current colours")
+                    }
+                }
+
             }
 
             holder.tvContent.setText(dto.content)
@@ -154,8 +177,12 @@
 
             //如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
-                // clickLayout is nullable, so an item layout without item_click_layout silently
-                // gets no handler.
+                // clickLayout is nullable, so an item layout without item_click_layout gets no
+                // handler. That is reported once per adapter.
+                if (holder.clickLayout == null && !mMissingClickLayoutReported) {
+                    mMissingClickLayoutReported = true
+                    Log.w(TAG, "item_click_layout is missing from the item layout, chip clicks are not delivered")
+                }
                 holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // layoutPosition is read when the click happens rather than captured at
